Once a web service call has been handed out as an asynchronous response, nothing can stop it. A caller whose timed get runs out can only leave the call running on its daemon thread. A caller that no longer wants the answer cannot keep it from starting. Nor can it ask whether the call has ended without blocking.

Callers need a way to cancel a pending or running call, to check for completion without waiting, and to see whether a call was cancelled. Afterwards the getters should behave predictably: get fails, and the envelope getters still return.

Today the class wraps the call in a FutureTask and exposes only start(), the untimed get(), the timed get(), the envelope getters and setters, and accessors for the response headers and the transforms. The FutureTask itself knows how to cancel and how to report that it is done, but it is private, so none of that reaches a caller. The comment on the timed get() says it plainly: a timeout leaves the call running. For a caller that has given up, this is a thread and a network request that carry on with no way to stop them.

I want a public cancel() that claims the task and then calls _task.cancel(true). I also want two non-blocking queries, isDone() and isCancelled(), that delegate to the task. Claiming first matters for start(). FutureTask.run() already does nothing on a cancelled task, but without the claim a later start() would still create a daemon thread just to have it return at once. With the claim, start() and get() both see the task as taken and never run it. I pass true to cancel so a running call's thread is interrupted. That is the only lever that can stop blocking I/O inside the call. Cancelling without interrupting would just mark the future and leave the work going, which is what a timeout does today.

I am not adding a cancel(boolean) variant or a timeout-driven auto-cancel. The timed get() comment deliberately keeps the call running after a timeout, and changing that would alter what existing callers get. A separate, explicit cancel leaves every current path as it is.

What the getters do afterwards follows from FutureTask. _task.get() and _task.get(timeout, unit) throw CancellationException. get() catches only InterruptedException and ExecutionException, and the timed get() catches only ExecutionException, so the CancellationException passes through unchanged. It is a RuntimeException, which fits the header's promise that failures reach the caller as a RuntimeException or Error. The envelope getters catch RuntimeException, so after a cancel they return whatever _responseEnvelope the call managed to store before it stopped. That is often null. I will say so in the comment on getResponseEnvelope, which today speaks only of failures.

The awkward case is the untimed get(), which runs the task in the caller's own thread. If another thread cancels while that run is in progress, FutureTask interrupts the runner, and the runner is the caller's thread. _task.run() returns after the interrupt has been delivered, because FutureTask waits for it, and then _task.get() throws CancellationException. The interrupt flag would still be set on the caller's thread, though, and it would break the caller's next sleep or wait for no visible reason. So after run() returns, if the task was cancelled, I clear the flag with Thread.interrupted(). On the daemon thread from start() this does not arise, because that thread ends with the task. One trade-off remains: an interrupt the caller had pending before a cancelled run is cleared too. Since the cancel already aborted the work, I accept that.

There are a few edge cases. Cancelling twice returns false the second time, because FutureTask only moves out of NEW once. Cancelling a finished call returns false and leaves its result readable, and isDone() is true either way. Cancelling from inside the call, through the object the function receives, interrupts its own thread. The call then unwinds, and the interrupt is cleared the same way if it ran in a caller's get().

Here is an example. Take a fresh response and call cancel() before anything else. Today there is no such method. The best a caller can do is a timed get() that times out, after which the call still runs to the end. With the new lines, cancel() returns true, isDone() and isCancelled() are both true, get() throws CancellationException, and getResponseEnvelope() returns null because the call never stored anything. Now take a call whose get() has already returned a value. cancel() returns false, isCancelled() stays false, and a later get() returns the same value.

A test should cover four things. Cancel before start means the function is never applied. Cancel during a call blocked in the daemon thread interrupts it and makes a waiting get() throw CancellationException. A cancel landing on a get() that runs in the caller's thread leaves Thread.currentThread().isInterrupted() false afterwards. A cancel after completion returns false and keeps the result.

@@ -5,7 +5,9 @@
  * daemon thread, while the untimed get() runs it in the caller's thread. Later callers wait on the
  * same result. Failures reach the caller unwrapped, as a RuntimeException or Error, through
  * rethrow. The envelope getters wait for the call but swallow its runtime failure, so a fault's
- * envelope can still be read.
+ * envelope can still be read. cancel() stops a call that has not finished: it keeps a later
+ * start() or get() from running the task and interrupts the thread running it, after which get()
+ * throws a CancellationException. isDone() and isCancelled() report the state without blocking.
  */
 package gw.internal.xml.ws;
 
@@ -63,10 +65,43 @@
     }
   }
 
+  /**
+   * Stops the call if it has not finished yet. A call that has not been started never runs, and a
+   * running one has its thread interrupted. A get that waits for a cancelled call throws a
+   * CancellationException; the envelope getters return whatever envelope the call stored, if any.
+   *
+   * @return false if the call had already finished or been cancelled
+   */
+  public boolean cancel() {
+    // Claiming first keeps a later start() from spawning a thread for a task that is already
+    // cancelled, and a later get() from running it.
+    claim();
+    return _task.cancel(true);
+  }
+
+  /**
+   * Whether the call has ended, normally, by failure or by cancellation. Never blocks.
+   */
+  public boolean isDone() {
+    return _task.isDone();
+  }
+
+  /**
+   * Whether the call was cancelled before it finished. Never blocks.
+   */
+  public boolean isCancelled() {
+    return _task.isCancelled();
+  }
+
   @Override
   public T get() {
     if (claim()) {
       _task.run();
+      // A cancel() during the run interrupts the running thread, which here is the caller's own;
+      // clear that interrupt so it does not leak into the caller's later blocking calls.
+      if (_task.isCancelled()) {
+        Thread.interrupted();
+      }
     }
     try {
       return _task.get();
@@ -101,7 +136,8 @@
   }
 
   /**
-   * Waits for the call to end, whether or not it failed: a fault has a response envelope too.
+   * Waits for the call to end, whether or not it failed: a fault has a response envelope too. A
+   * cancelled call gives whatever envelope it stored before it stopped, often null.
    */
   @Override
   public E getResponseEnvelope() {
